In the workout preview, a collapsed group outside the training block always shows exactly one exercise, however long the group is. That single row often says too little about what the group contains. It should be possible to choose, per block type, how many exercises a collapsed group shows. Block types without a choice keep showing one, and a number below one counts as one. A group that fits within its number should be listed in full and offer no expand toggle, since nothing is hidden. Training blocks must keep listing every exercise.

The number of exercises in a collapsed group is fixed in two places today. The visible list is `exercises.take(1)` whenever the block type is not expanded and `isGroupEnabled` is true. The expand toggle then appears under `isGroupEnabled && exercises.size > 1`. Both literals express the same rule, namely that a collapsed group previews one exercise, and nothing that is passed to `listItems` can influence either of them.

The two conditions agree only because both use the number one. If I changed just the `take` argument to three, a collapsed group with two exercises would list both of them and still get a toggle that reveals nothing. If I changed just the toggle condition, a group could hide exercises and offer no way to show them. So the number has to come from one source, and the decision about whether a group can collapse at all should be made once.

I add a parameter `collapsedLimits: Map<BlockType, Int>` to `listItems`. `enabledBlocks` and `expandedBlocks` are already maps keyed by `BlockType`, so a third map of that shape fits the signature and is read in the same way. A single integer for all block types would be shorter. However, it would force a type with many short exercises and a type with a few long ones to share a preview size, while the state around them is already kept per type.

The parameter goes last and defaults to `emptyMap()`. `listItems` is private, so only code in the same file can call it, and any call that passes the present four arguments keeps compiling. With an empty map, every lookup falls back to `DEFAULT_COLLAPSED_LIMIT`, which is one. The default result is therefore the same rows as today, and a different preview size has to be asked for explicitly.

The lookup sits in a small helper, `collapsedLimitFor`, which applies the fallback and then `coerceAtLeast(1)`. The lower bound matters because `take` throws an `IllegalArgumentException` for a negative count, so a stray negative value would break the whole list. A limit of zero would not throw, but it would leave an enabled group with a header and a toggle and no exercise between them. Raising both to one keeps the present promise that an enabled, collapsed group shows its first exercise.

I considered rejecting such values with `require` instead. This is display code, and a preview that shows one exercise is a better outcome than a screen that fails over a layout preference. The KDoc of the helper states the rule, so the correction is documented rather than silent.

Next to `isGroupEnabled` I compute `isCollapsible`, which is true when the group is not a training group and `exercises.size` exceeds the limit. The visible list is shortened only when `isCollapsible` is true and the type is not expanded, and the toggle is added only when `isCollapsible` is true. Because both places read the same flag, a toggle appears exactly when collapsing the group hides at least one exercise.

Take a non-training group of four exercises in an enabled, collapsed block. Under the present lines `take(1)` gives one exercise row, and a toggle follows because 4 is greater than 1. With no limit set, the new lines give the same result, since the limit is one. With a limit of three, `isCollapsible` is still true because 4 is greater than 3, so three exercise rows appear, followed by the toggle. Once expanded, the group lists all four rows and keeps the toggle, so it can be collapsed again.

A group of two exercises with the same limit of three shows the other side. Today it gives one row and a toggle. With the limit, 2 is not greater than 3, so `isCollapsible` is false, both exercises are listed and no toggle is added. The expanded state then makes no difference to that group, which is right because it has nothing to hide. A group whose size equals its limit behaves in the same way, because the comparison is strict.

Training groups stay out of this entirely. `isGroupEnabled` is false for `BlockType.TRAINING`, so `isCollapsible` is false whatever the map holds for that type. All exercises are listed and no toggle appears, as now. I say in the KDoc that an entry for training has no effect, because otherwise someone could set one and wonder why nothing changes.

Several comments become wrong or incomplete and have to follow. The overview at the top says that other block types show only their first exercise until expanded. The comment on the first and last flags speaks of a collapsed group's single row being both first and last. With a limit of three, the first of the three visible rows is first and the third is last, even though a fourth exercise is hidden behind it. Judging the flags against the visible list is still what I want, since they probably drive how the edges of the group are drawn. The toggle comment also names "more than one exercise" as its condition, and that now has to refer to the limit.

Tests should pin the default first: with no limits, a collapsed group of four gives one exercise row and a toggle, and a group of one gives one row and no toggle. Then, with a limit of three, groups of two, three and four should give two, three and three exercise rows, with a toggle only for the group of four. Limits of zero and minus one should behave like one, and a training group with a limit of one should still list everything. Since `listItems` is private, such tests have to go through whatever calls it, or its visibility has to be relaxed, which I leave as a separate decision.

@@ -3,7 +3,9 @@
  * loop groups, and each group gets a header row. When the block type is enabled, the header is
  * followed by exercise rows and, for some groups, an expand toggle. Training blocks always list
  * every exercise and carry repetition and weight details when the repetition count is positive.
- * Other block types show only their first exercise until expanded.
+ * Other block types show only their first exercises until expanded: one by default, or as many as
+ * the caller sets for the block type. A group that fits within that number is listed in full and
+ * gets no expand toggle.
  */
 package com.elnotor.ui.workout.preview.v3
 
@@ -19,11 +21,36 @@
 import com.elnotor.ui.workout.preview.v3.adapter.ItemRow
 import kotlin.math.roundToInt
 
+// Number of exercises a collapsed group shows when its block type has no limit of its own.
+private const val DEFAULT_COLLAPSED_LIMIT = 1
+
+/**
+ * Returns how many exercises a collapsed group of the given [type] shows.
+ *
+ * A limit below one is raised to one, so that an enabled group never consists of a header and a
+ * toggle with no exercise between them.
+ */
+private fun Map<BlockType, Int>.collapsedLimitFor(type: BlockType): Int =
+    (this[type] ?: DEFAULT_COLLAPSED_LIMIT).coerceAtLeast(1)
+
+/**
+ * Builds the preview rows for [blocks] in their given order.
+ *
+ * @param enabledBlocks block types whose groups list exercises below their header; a missing type
+ * counts as disabled.
+ * @param expandedBlocks block types whose groups list all of their exercises; a missing type
+ * counts as collapsed.
+ * @param units units in which exercise weights are given.
+ * @param collapsedLimits number of exercises a collapsed group shows, by block type. A missing
+ * type shows one exercise. An entry for [BlockType.TRAINING] has no effect, because training
+ * groups never collapse.
+ */
 private fun WorkoutPreviewViewModel.listItems(
     blocks: List<WorkoutBlock>,
     enabledBlocks: Map<BlockType, Boolean>,
     expandedBlocks: Map<BlockType, Boolean>,
-    units: Units
+    units: Units,
+    collapsedLimits: Map<BlockType, Int> = emptyMap()
 ): List<ItemRow> = buildList {
     for (block in blocks) {
         // Rest entries never become rows, because they are removed before grouping.
@@ -36,6 +63,10 @@
             val isEnabled = enabledBlocks[type] == true
             val isExpanded = expandedBlocks[type] == true
             val isGroupEnabled = type != BlockType.TRAINING
+            val collapsedLimit = collapsedLimits.collapsedLimitFor(type)
+            // Only a group with more exercises than its limit has anything to hide. The exercise
+            // rows and the toggle below both follow this flag, so they cannot disagree.
+            val isCollapsible = isGroupEnabled && exercises.size > collapsedLimit
             this.add(
                 HeaderItem(
                     loop = loop,
@@ -47,14 +78,15 @@
                 )
             )
             if (isEnabled) {
-                // A collapsed group block shows only its first exercise
-                val visibleExercises = if (isExpanded || !isGroupEnabled) {
+                // A collapsed group block shows only its first exercises, up to its limit
+                val visibleExercises = if (isCollapsible && !isExpanded) {
+                    exercises.take(collapsedLimit)
+                } else {
                     exercises
-                } else {
-                    exercises.take(1)
                 }
-                // The first and last flags are judged against the visible list, so a collapsed
-                // group's single row counts as both first and last.
+                // The first and last flags are judged against the visible list, so the last
+                // visible row of a collapsed group counts as last although more exercises are
+                // hidden behind it, and a single visible row counts as both first and last.
                 visibleExercises.forEachIndexed { index, exercise ->
                     val gymInfo: GymExerciseInfo? =
                         if (type == BlockType.TRAINING) {
@@ -95,9 +127,10 @@
                         )
                     )
                 }
-                // The toggle appears only for non-training groups with more than one exercise, and
-                // it carries the full group size rather than the visible count.
-                if (isGroupEnabled && exercises.size > 1) {
+                // The toggle appears only for non-training groups with more exercises than their
+                // collapsed limit, and it carries the full group size rather than the visible
+                // count.
+                if (isCollapsible) {
                     this.add(
                         BlockExpandedStateToggleItem(
                             type = type,
